A screen that lists banks receives a fresh BankStatuses each time availability is loaded, but it has no way to learn what is different from the one it already shows. Comparing sizes or using equals misleads, because a bank with no entry counts as online, so two instances can be unequal while every bank keeps its status. Let callers compare a BankStatuses with an earlier one and learn which banks went offline, which came back online, and which rows of a bank list are affected. Existing lookups and equality must keep their results.

BankStatuses answers one availability question today: isOnline takes a single bank and returns true or false. The map behind it is a private constructor property, and component1 is private too, so a caller holding two instances cannot get at either map directly. A screen that wants to refresh only the rows that moved has to call isOnline on both instances for every bank it knows and work out the difference itself.

The two shortcuts that the class seems to offer are both wrong for this purpose. size counts explicit entries, and equals compares the maps entry by entry. Neither takes account of the rule in isOnline that a missing entry means online. That rule is exactly what makes a comparison of raw maps differ from a comparison of availability.

Take an earlier instance with an empty map and a later one with the map {"a": true}. Under the present lines size gives 0 and 1, and equals gives false, so a caller relying on either redraws. Yet isOnline returns true for bank "a" on both, first because the entry is missing and then because it is true. With the new method, changesSince finds the same answer on both sides for "a" and returns a Changes whose isEmpty is true.

The opposite case is the one a screen cares about. Let the earlier map be {"a": false, "b": true} and the later one {"b": false}. Today size and equals tell the caller only that the two instances are unequal and that the sizes are 2 and 1. Under the new lines, "a" has no entry any more and is therefore online again, while "b" has gone offline. So cameOnline is true for "a", wentOffline is true for "b", and a list holding banks a, c and b in that order gets the positions 0 and 2.

That second example also shows why the loop has to visit the ids of both maps. If it walked only the current map, it would see "b" and miss "a", because the later map no longer contains "a" at all. Walking only the previous map would have the mirror problem: a bank that is first mentioned when it goes offline would be missed. The union of the two key sets covers both cases, and since it is a set, each id is examined once.

The comparison must use the same default as isOnline, otherwise the two could drift apart and a screen would refresh rows whose answer had not moved. I therefore move the lookup into a private isOnlineById that takes the id, and let isOnline(bank) delegate to it. The literal true becomes the constant ONLINE_WITHOUT_ENTRY in the companion, so the default is stated once and has a name. For any bank, isOnline still returns the entry if there is one and true if there is none.

One alternative is to make equals treat a missing entry and a true entry as the same. I reject that because it changes what existing callers get from equality, and because hashCode uses the map's hash and would have to change in step. It would also still not say which bank moved. I leave equals alone and extend its comment, so that a reader who reaches for it to detect a change in availability is pointed to the right method.

Another alternative is to expose the map and let callers do the comparison. That spreads the default rule across every caller, and forgetting it is precisely the mistake that equals already invites. Keeping the comparison inside the class means the map stays private and the rule stays in one place.

For the result I prefer a small nested class over a pair of sets. The direction matters to a caller: a bank that went offline may have to be deselected, while one that came back only needs its row redrawn. Two sets of the same type in a Pair are easy to swap by accident, whereas wentOffline(bank) and cameOnline(bank) cannot be confused. Both take a Bank, as isOnline does, so callers do not have to handle ids.

positionsIn exists because a list screen works with rows and not with ids. It goes through the indices of the list it is given and keeps those whose bank is in either set, so the positions come out in ascending order. A changed id that does not occur in the list adds no position, which is what a screen showing only some of the banks needs. If two entries of the list share an id, both positions are returned, since both rows show that status.

The first load needs no special treatment. A default BankStatuses reports every bank as online, so comparing the first real result with a default instance yields exactly the banks that are offline. I note this in the class comment instead of making the parameter nullable, because a null would need a second rule for what "no earlier instance" means, and the empty map already gives the right answer.

Nothing here touches what is written to a Parcel. Changes is a short-lived value computed from two instances, so it does not need to be parcelable: a screen can compute it again whenever it has both. The cost is one pass over the ids of the two maps with a lookup in each, which is small for a list of banks, so I see no reason to store the result anywhere.

The tests should pin down the default rule first. A true entry that appears, and a true entry that disappears, must both give an empty Changes, and an instance compared with itself must too. Next come the real transitions: missing to false, true to false, false to true, and false to missing. The last of these is the one that fails if the loop forgets the previous map's ids.

Beyond that, I would check that exchanging the two instances exchanges wentOffline and cameOnline, because the two directions mirror each other. For positionsIn, the list a, c, b from the example should give 0 and 2, and an empty list should give no positions. A short test that isOnline still returns true for a bank without an entry and false for an explicit false entry guards the lookup I am moving, and one that {} and {"a": true} remain unequal guards the decision to leave equality alone.

@@ -39,23 +39,51 @@
 
 /**
  * The map defaults to empty, so a default instance reports every bank as online and has size 0.
+ * That also makes a default instance the baseline for [changesSince] when nothing was loaded
+ * before: the changes are then exactly the banks that are offline.
  */
 internal class BankStatuses(
     private val statuses: Map<String, Boolean> = emptyMap()
 ) : StripeModel {
     /**
-     * Counts only the banks that have an explicit entry, not every known bank.
+     * Counts only the banks that have an explicit entry, not every known bank. Two instances can
+     * therefore differ in size although no bank changed its status; [changesSince] tells whether
+     * one did.
      */
     internal fun size(): Int {
         return statuses.size
     }
 
     /**
-     * A bank with no entry counts as online: a missing id falls through the elvis operator to
-     * true, and only an explicit false entry reports it offline.
+     * A bank with no entry counts as online, and only an explicit false entry reports it offline.
+     * The rule itself lives in [isOnlineById], which [changesSince] shares.
      */
     internal fun isOnline(bank: Bank): Boolean {
-        return statuses[bank.id] ?: true
+        return isOnlineById(bank.id)
+    }
+
+    /**
+     * Compares this instance with an earlier one and reports the banks whose isOnline answer is
+     * different now. Only the answer counts: a true entry that appears or disappears is not a
+     * change, because the bank was online before and still is.
+     */
+    internal fun changesSince(previous: BankStatuses): Changes {
+        val offlineIds = mutableSetOf<String>()
+        val onlineIds = mutableSetOf<String>()
+        // The ids of both maps are visited: an offline bank whose entry is gone from this map is
+        // online again, and only the previous map still holds its id.
+        for (id in statuses.keys + previous.statuses.keys) {
+            val online = isOnlineById(id)
+            if (online == previous.isOnlineById(id)) {
+                continue
+            }
+            if (online) {
+                onlineIds.add(id)
+            } else {
+                offlineIds.add(id)
+            }
+        }
+        return Changes(offlineIds, onlineIds)
     }
 
     /**
@@ -394,6 +422,55 @@
     }
 
     /**
+     * The single place that decides what a missing entry means, so that lookups and comparisons
+     * cannot disagree about it.
+     */
+    private fun isOnlineById(id: String): Boolean {
+        return statuses[id] ?: ONLINE_WITHOUT_ENTRY
+    }
+
+    /**
+     * The difference in availability between two BankStatuses, as returned by [changesSince]. An id
+     * is in at most one of the two sets, and banks that kept their status are in neither.
+     */
+    class Changes(
+        private val offlineIds: Set<String>,
+        private val onlineIds: Set<String>
+    ) {
+        /**
+         * True when every bank has the same status as before, even if the entries differ.
+         */
+        fun isEmpty(): Boolean {
+            return offlineIds.isEmpty() && onlineIds.isEmpty()
+        }
+
+        /**
+         * True only for a bank that was online before and is offline now.
+         */
+        fun wentOffline(bank: Bank): Boolean {
+            return bank.id in offlineIds
+        }
+
+        /**
+         * True only for a bank that was offline before and is online now.
+         */
+        fun cameOnline(bank: Bank): Boolean {
+            return bank.id in onlineIds
+        }
+
+        /**
+         * The positions in the given list whose bank changed in either direction, in ascending
+         * order. Changed banks that are not in the list are left out.
+         */
+        fun positionsIn(banks: List<Bank>): List<Int> {
+            return banks.indices.filter { position ->
+                val bank = banks[position]
+                wentOffline(bank) || cameOnline(bank)
+            }
+        }
+    }
+
+    /**
      * Reads exactly the layout that writeToParcel writes, so the two must change together.
      */
     class Creator : Parcelable.Creator<BankStatuses> {
@@ -422,7 +499,9 @@
 
     /**
      * Equality depends only on the map contents, compared entry by entry through Map.equals; the
-     * class is not a data class, so this is written out by hand.
+     * class is not a data class, so this is written out by hand. It is stricter than comparing
+     * availability: a missing entry and a true entry are unequal here although isOnline answers
+     * the same for both. Use [changesSince] to find out whether any bank changed its status.
      */
     override fun equals(other: Any?): Boolean {
         val self = this
@@ -513,6 +592,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BankStatuses> = Creator()
+
+        /**
+         * The status of a bank that the map does not mention.
+         */
+        private const val ONLINE_WITHOUT_ENTRY = true
 
         /**
          * Resets the three numeric keys and replaces byteTable with a new empty array; decodeNameB
